Every endpoint URL is built on the single api.base.url setting, so trying one backend module elsewhere means moving the whole app there. Allow a separate base for an API version or for one module within it, through properties such as api.base.url.dv5 and api.base.url.dv5.sick. The most specific one should win, and a missing or blank one should count as unset. Like the main setting, they should apply at call time. With none set, every URL must stay as it is today. Deleting a patient group needs an endpoint method too, so that it can follow the same rules.

All the endpoint methods go through the private url helper, and that helper has one line of logic: it returns Api.getBaseUrl() plus the relative path. The path already says which part of the backend it belongs to, since it starts with a version such as dv4 and then a module such as ask or statistics. The helper ignores that information. Whatever the path is, the base is the same.

That is fine as long as one backend serves everything. It becomes awkward as soon as someone wants to run only one module somewhere else, for instance a local copy of the question module while login and statistics stay where they are. Today the only lever is api.base.url, and it moves every call at once. The other server then has to serve every path the app touches, or the app breaks in places that have nothing to do with the work in hand.

The information needed for a finer choice is already in the path, so I want to derive the setting name from it. For a path like dv4/ask/addTobeQuestion, the directories above the last segment are dv4/ask and dv4. With slashes turned into dots and the existing setting name in front, they become api.base.url.dv4.ask and api.base.url.dv4. I check the longer one first, then the shorter one, and fall back to Api.getBaseUrl() when neither has a value.

Most specific first is the order that makes the two levels useful together. Someone can send all of dv4 to one server and still carve the ask module out to another. The reverse order would make the module setting useless whenever the version setting is present. I deliberately stop at the module and do not look up the full path. A setting per endpoint would let methods that work on the same data be split by accident, and the need here is to move a module.

The obvious alternative is a hard-coded table from module to property name, or a separate helper per module with its own base. The second would require touching many endpoint methods, and both would have to be extended whenever a path with a new module appears. Walking up the path needs no table and leaves each endpoint method's call to url unchanged. A future path gets the same treatment without anyone thinking about it.

Take api.base.url giving B/ as the first example, with api.base.url.dv4.ask set to S, written without a trailing slash. Under the present helper, addTobeQuestion returns B/dv4/ask/addTobeQuestion, because the second property is never read. Under the new one, the last slash in the path is at index 7, so the first prefix tried is dv4/ask. The property is found, the slash is supplied, and the result is S/dv4/ask/addTobeQuestion. Meanwhile homeDataTotal tries dv4/statistics and dv4, finds nothing, and still returns B/dv4/statistics/total.

Now add api.base.url.dv4 with the value T/. Today both methods still start with B/. Afterwards homeDataTotal finds nothing for dv4/statistics, then finds the version setting and returns T/dv4/statistics/total. The question method still stops at the module setting and returns S/dv4/ask/addTobeQuestion. If all these extra properties are absent, the loop ends without a hit and the result is Api.getBaseUrl() plus the path, exactly the expression used now.

The existing comment in url records that paths have no leading slash because getBaseUrl always ends in one. An override comes straight from a property, so nothing guarantees that for it. I therefore append the slash when it is missing, otherwise S and dv4/ask would be glued together as Sdv4/ask. I also trim the value, and I treat an empty result as unset. A build script that passes the property through with no value should get the normal base and not a relative URL.

Timing matters too. The file's header says each method works out its URL when called and so follows the current api.base.url value. The overrides should behave the same way, so I read them with System.getProperty on every call and keep nothing. That costs at most two extra property lookups for paths of this depth, which is negligible beside a network request. Api probably reads its own setting from system properties as well; that is worth checking, since it would be odd if the two kinds had to be set in different ways.

The URL constant needs care. It is initialised from Api.getBaseUrl() when the class loads, and it carries no path, so there is no module from which to choose an override. I leave its value alone because other code may rely on it, but its comment should now say plainly that it knows nothing of the overrides and that the endpoint methods are the better choice.

This is not theoretical, because PatientsGroup builds its group deletion address as FastUrl.URL plus dv5/sick/groupdel. With api.base.url.dv5.sick set, createoredit would go to the other server while the deletion would still go to the main one. A group could be created in one place and then deleted in another. I add a groupdel method beside createoredit, returning that same path through url. That screen keeps compiling and keeps its present address; moving it over to the method is a small follow-up in its own file, and until that happens its deletion does not follow an override.

Several comments have to move with the behaviour. The header and the class description both say the base is the one setting, which stops being the whole story. The remark in homeDataTotal that no prefix is chosen at runtime stays true, but it should now add that the prefix takes part in choosing the base. The remark in addTobeQuestion about three methods sharing one list is a good place to say why a module is the smallest unit: all three sit under dv4/ask, so they always move together.

One limit I accept is that a misspelt property name has no effect and no complaint. The class cannot tell a wrong name from an unrelated property without a list of valid modules, which is the table I decided against. Documenting the naming rule with concrete examples in the class description seems enough. Whether a second backend accepts a session opened on the first is likewise for whoever sets up the two servers, as this class only produces strings.

A test should pin the default first: with no overrides, addTobeQuestion, homeDataTotal and createoredit equal Api.getBaseUrl() plus their paths. Next come a version override alone, a module override alone, and both together with the module winning. Then a value without a trailing slash, a value of only spaces, and a property set and cleared between two calls to show that nothing is remembered. Finally, groupdel should follow api.base.url.dv5.sick just as createoredit does. Each test has to clear the properties it sets, since they are global to the process.

@@ -1,19 +1,40 @@
 /*
- * Builds full endpoint URLs by appending fixed relative paths to Api.getBaseUrl(). Each method
- * works out its URL when called, so it follows the current value of the api.base.url property,
- * while the URL constant is fixed when the class first loads.
+ * Builds full endpoint URLs by appending fixed relative paths to a base URL. The base is
+ * Api.getBaseUrl(), unless an override property is set for the version or the module that the
+ * path belongs to. Each method works out its URL when called, so it follows the current values of
+ * the api.base.url property and of the overrides, while the URL constant is fixed when the class
+ * first loads and knows nothing of the overrides.
  */
 package com.hjq.http;
 
 /**
- * URLs of the calls made with fastlib Requests. The base is the same setting as ApiService's
- * ("api.base.url"); the paths are those the backend stand-in serves.
+ * URLs of the calls made with fastlib Requests. The base is by default the same setting as
+ * ApiService's ("api.base.url"); the paths are those the backend stand-in serves.
+ *
+ * <p>A part of the API can be sent to another backend with a system property named after the start
+ * of its paths, with dots for slashes:
+ * <ul>
+ * <li>"api.base.url.dv5" moves every path under dv5/</li>
+ * <li>"api.base.url.dv5.sick" moves only the paths under dv5/sick/</li>
+ * </ul>
+ * When both are set, the more specific one wins. A property that is missing or blank counts as not
+ * set, and a path without any override uses the default base. A module is the smallest part that
+ * can be moved; there is no override for a single endpoint.
+ *
+ * <p>The overrides apply to the URLs made here only, not to those of ApiService.
  */
 public final class FastUrl {
 
-    /** The base URL (the backend this build talks to). */
+    /**
+     * The default base URL (the backend this build talks to). It carries no path, so no override
+     * can apply to it: a URL put together from this constant always goes to the default backend.
+     * Prefer the endpoint methods below.
+     */
     public static final String URL = Api.getBaseUrl();
 
+    /** Start of the names of the override properties; the dotted path prefix follows. */
+    private static final String OVERRIDE_PREFIX = "api.base.url.";
+
     /**
      * Private, since the class has only static helpers and no instances.
      */
@@ -21,9 +42,44 @@
     }
 
     private static String url(String path) {
-        // Paths have no leading slash because getBaseUrl always ends in one: a base B/ plus
+        // Paths have no leading slash because every base ends in one: a base B/ plus
         // dv2/user/smsLogin gives B/dv2/user/smsLogin.
-        return Api.getBaseUrl() + path;
+        return baseFor(path) + path;
+    }
+
+    /**
+     * The base URL for a relative path: the override of its module, else the override of its
+     * version, else the default base.
+     */
+    private static String baseFor(String path) {
+        // Walk up from the module to the version: dv5/sick/index tries dv5/sick, then dv5. The
+        // last segment is the endpoint itself and is never tried.
+        int end = path.lastIndexOf('/');
+        while (end > 0) {
+            String base = override(path.substring(0, end));
+            if (base != null) {
+                return base;
+            }
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return Api.getBaseUrl();
+    }
+
+    /**
+     * The override set for a path prefix such as dv5/sick, always ending in a slash, or null when
+     * there is none.
+     */
+    private static String override(String prefix) {
+        // Read on every call, so that a changed property takes effect with the next request.
+        String value = System.getProperty(OVERRIDE_PREFIX + prefix.replace('/', '.'));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /** SMS login (mobile, code) */
@@ -46,7 +102,8 @@
     /** home title-bar totals */
     public static String homeDataTotal() {
         // Paths mix the dv2, dv4 and dv5 prefixes; each is copied into the URL as written, and no
-        // prefix is chosen at runtime.
+        // prefix is chosen at runtime. The prefix does take part in choosing the base: this path
+        // follows an override for dv4.statistics or for dv4.
         return url("dv4/statistics/total");
     }
 
@@ -73,7 +130,8 @@
     /** add a question to 'to answer' (qid, type) */
     public static String addTobeQuestion() {
         // addTobeQuestion, tobeQuestionList and delTobeQuestion address the same 'to answer' list:
-        // add, read, remove.
+        // add, read, remove. All three are under dv4/ask, so an override always moves them
+        // together and the list is never split between two backends.
         return url("dv4/ask/addTobeQuestion");
     }
 
@@ -158,6 +216,12 @@
         return url("dv5/sick/createoredit");
     }
 
+    /** delete a patient group */
+    public static String groupdel() {
+        // Unlike URL + path, this follows an override for dv5.sick, as createoredit does.
+        return url("dv5/sick/groupdel");
+    }
+
     /** patients that can join a group (dtid, page, size) */
     public static String ablesicklist() {
         return url("dv5/sick/ablesicklist");
